The navigation tests on the dispatched event screen check only the data string of whatever intent was started. An intent with the wrong action, or one the navigation app would never answer, would still pass. Other gaps: the hospital button is never checked once the event has lost its coordinates, the "no navigation app" alert is only checked for the event button, and the refresh test never confirms that the empty view goes away once a dispatch arrives. The tests should pin these down, so that navigation sends a VIEW intent the installed app actually answers, from both buttons and in every case.

The navigation test taps the event button and the hospital button and reads `Host.nextStarted().getDataString()` each time. It compares that string with a `google.navigation:q=...&mode=d` literal. That is the only thing checked about the started intent. `installNavigationApp` goes to some trouble to register an activity with a VIEW filter, a default category and the `google.navigation` scheme. Its own comment says both are needed for the package manager to resolve the intent. Yet no assertion ever uses that resolution. If the fragment built the intent with another action, the data string would still match. The package manager would not route such an intent to the registered app, but the test would stay green.

The same literal prefix and suffix also repeat in every navigation assertion. There are three of them now, and I am about to add more. So I want one small helper that takes the query part, pulls the next started intent and checks three things. The action must be `Intent.ACTION_VIEW`. The data string must be `google.navigation:q=` + query + `&mode=d`. And `resolveActivity` on the application's package manager must return the component that `installNavigationApp` registered. `Host.nextStarted()` is already read with `getDataString()`, so it probably returns a plain `Intent`. That makes `getAction()` and `resolveActivity(PackageManager)` available without any new import. `Intent` is already imported.

For the helper to compare against the registered component, the `ComponentName` cannot stay a local in `installNavigationApp`. I will lift it into a private static final field and have `installNavigationApp` use it for both `addActivityIfNotPresent` and `addIntentFilterForActivity`. The package and class strings stay exactly as they are, so the registration does not change.

I could instead inline three more `assertEquals` calls after each tap. That would triple the noise, though, and the next case added would be likely to forget the action or the resolution check. A helper named for what it asserts keeps each tap followed by one line that reads as the expectation. The query argument is written exactly as the old literals had it between `q=` and `&mode=d`. Every existing expectation keeps its value: `-8.059,-34.901` for the event, `-8.0269,-34.9014` for the hospital, and `Rua%20do%20Sol%2C%2010%20%232` for the address. The comment about percent-encoding stays true as it stands.

Here is a worked example. Under the present lines, tapping `dispatchedEvent_navigateTo` for event 1003 passes as long as the data string is `google.navigation:q=-8.059,-34.901&mode=d`, whatever the action is. Under the new lines the same tap must also produce action `android.intent.action.VIEW`. And resolving the intent against the shadow package manager must yield the `com.example.navigation/.Navigate` component. An intent with `ACTION_EDIT` and the same data would now fail on the first of those checks.

The second gap is in the same test. After `server.changeEvent` strips the coordinates to zero and the scheduled refresh picks the change up, only the event button is tapped again. The hospital's coordinates are not part of the change, which sets only `Address` and `Location`. So the hospital button should probably still navigate to `-8.0269,-34.9014`. Checking this pins that the fallback to the address applies only to the event's own location. It also pins that the refreshed event does not disturb the hospital target. If the fragment ever reused the event's location or address for the hospital button, this check would catch it.

The third gap is the no-app case. `withoutANavigationAppItSaysSo` taps only `dispatchedEvent_navigateTo` and compares `Host.alert()` with the title, a colon and a space, and the no-application message. The hospital button starts the same kind of intent, so it should fall into the same alert rather than crash or do nothing. After the first assertion I will confirm the alert with `Host.confirmAlert()`, which the navigation test already uses in the same way. That way the second reading of `Host.alert()` cannot be the leftover first alert. Then I tap `imageLocationHospital` and expect the same concatenated text.

The fourth gap is smaller. `refreshFetchesANewDispatchAndAcknowledgesIt` asserts that `fragment_dispatchedevent_empty` is `View.VISIBLE` before the dispatch. After the refresh it checks the shown id and the acknowledged status, but it never checks that the empty view hides again. The held-event test does assert `View.GONE` for that view once an event is shown. So the refresh path should meet the same bar. I will add that assertion right after the id check.

On edge cases: the helper calls `Host.nextStarted()` exactly once per call, just as each replaced assertion did. The order and number of intents consumed therefore stays the same, and the `Host.elapse(15000)` and `Host.confirmAlert()` sequence in between is untouched. Only `navigationGoesToTheEventOrTheHospital` calls `installNavigationApp`, so only that test uses the helper. `withoutANavigationAppItSaysSo` never registers the app, and it goes on asserting alerts rather than started intents.

`resolveActivity` is probably backed by the shadow package manager's intent filters, because that is what `installNavigationApp` relies on in the first place. Its comment says resolution needs both the activity and the filter, and the helper now checks exactly that resolution. If the fragment ever set an explicit component or a package on the intent, `resolveActivity` would still return the registered component, as long as it pointed there.

Nothing outside this class depends on the helper or the new field. Both are private, and the test methods keep their names, so no other file is affected. No check is dropped or loosened. Each old `assertEquals` on a data string survives inside the helper with the same expected text, and the new assertions only add conditions.

@@ -32,20 +32,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DispatchedEventFragmentTest extends WithStandIn {
+    private static final ComponentName NAVIGATION =
+            new ComponentName("com.example.navigation", "com.example.navigation.Navigate");
+
     private static String shown(Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static void installNavigationApp() {
-        ComponentName navigation = new ComponentName("com.example.navigation", "com.example.navigation.Navigate");
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Both the activity and a VIEW filter with the default category and this scheme are needed
         // for the package manager to resolve the intent.
-        packageManager.addActivityIfNotPresent(navigation);
+        packageManager.addActivityIfNotPresent(NAVIGATION);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("google.navigation");
-        packageManager.addIntentFilterForActivity(navigation, filter);
+        packageManager.addIntentFilterForActivity(NAVIGATION, filter);
+    }
+
+    // Takes the next started intent and checks that it is a VIEW intent to the given query in
+    // driving mode, and that it resolves to the navigation app installed above.
+    private static void assertNavigatesTo(String query) {
+        Intent started = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("google.navigation:q=" + query + "&mode=d", started.getDataString());
+        assertEquals(NAVIGATION, started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     @Test
@@ -70,6 +81,8 @@
         Host.tap(main, R.id.fragment_dispatchedevent_refresh);
 
         assertEquals("1001", shown(main, R.id.fragment_dispatched_event_id));
+        // Once an event is shown the empty view goes away again.
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_dispatchedevent_empty).getVisibility());
         assertEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USA-01"));
     }
 
@@ -91,9 +104,9 @@
         Host.tap(main, R.id.dispatchedEvent_navigateTo);
         // With coordinates the query is latitude,longitude followed by driving mode; the hospital
         // button uses the hospital's coordinates.
-        assertEquals("google.navigation:q=-8.059,-34.901&mode=d", Host.nextStarted().getDataString());
+        assertNavigatesTo("-8.059,-34.901");
         Host.tap(main, R.id.imageLocationHospital);
-        assertEquals("google.navigation:q=-8.0269,-34.9014&mode=d", Host.nextStarted().getDataString());
+        assertNavigatesTo("-8.0269,-34.9014");
 
         // Without coordinates, to the address.
         server.changeEvent("1003", new JSONObject().put("Address", "Rua do Sol, 10 #2")
@@ -104,7 +117,10 @@
         Host.confirmAlert();
         Host.tap(main, R.id.dispatchedEvent_navigateTo);
         // The address is percent-encoded: each space becomes %20, the comma %2C and # becomes %23.
-        assertEquals("google.navigation:q=Rua%20do%20Sol%2C%2010%20%232&mode=d", Host.nextStarted().getDataString());
+        assertNavigatesTo("Rua%20do%20Sol%2C%2010%20%232");
+        // The change touched only the event's own location, so the hospital keeps its coordinates.
+        Host.tap(main, R.id.imageLocationHospital);
+        assertNavigatesTo("-8.0269,-34.9014");
     }
 
     @Test
@@ -116,5 +132,12 @@
         Host.tap(main, R.id.dispatchedEvent_navigateTo);
         assertEquals(main.getString(R.string.alert_navigation_title) + ": "
                 + main.getString(R.string.alert_navigation_noApplicationInstalled), Host.alert());
+
+        // The hospital button falls into the same alert; the first one is confirmed so that the
+        // second reading is a fresh alert.
+        Host.confirmAlert();
+        Host.tap(main, R.id.imageLocationHospital);
+        assertEquals(main.getString(R.string.alert_navigation_title) + ": "
+                + main.getString(R.string.alert_navigation_noApplicationInstalled), Host.alert());
     }
 }
